Loading a linked flower's data onto an existing block entity does not fully replace its links. If the compound has no `NextNodePos` or `PrevNodePos` entry, the old link stays, even though the writer leaves a key out precisely when that side is unlinked. A flower can therefore keep a neighbour its data no longer has, and then count as mid instead of head or tail.

A nested compound with a missing coordinate also produces a link to a made-up position, since the missing axis reads as 0.

After loading, the links should be exactly what the data describes, and the on-disk format must stay unchanged.

The block entity keeps two neighbour positions, `nextNodePos` and `prevNodePos`, and null means "no neighbour" on that side. `isHead`, `isTail` and `isMid` are just null checks on these two fields. The writer, `method_11007`, puts each link into its own nested compound under `NextNodePos` or `PrevNodePos`. When a link is null it writes nothing for that side, so the absence of a key is how the saved data says "unlinked".

The reader, `method_11014`, does not follow that rule. Each link is assigned only inside an `if` that checks `method_10573(key, class_2520.field_33260)`. When the key is missing, the field keeps whatever value it had. The comment above those lines admits this: a new entity keeps null, but one already linked keeps its old link.

This matters because the reader does not only run on fresh entities. It probably also runs when a compound is applied to a live entity, for example when the client handles the block entity update packet built by `method_38235`, or when a data command writes a modified compound back. In those cases a link that was cut on the other side can survive. The chain logic then sees a node that is still mid while its data says it is a head or a tail.

Here is a concrete case. Say an entity currently has next = (10, 64, 3) and prev = null, and the incoming compound contains only `PrevNodePos` with X 1, Y 64, Z 2. With the current lines, next stays (10, 64, 3) and prev becomes (1, 64, 2), so `isMid` is true. With the intended behaviour, next becomes null and prev becomes (1, 64, 2), so `isHead` is true and `isTail` is false. That matches what the compound describes.

The second weakness is inside the nested compound. The reader calls `method_10550` for X, Y and Z without checking they exist, and a missing int reads as 0. A hand-edited or truncated entry such as `NextNodePos` with only X 5 currently yields a link to (5, 0, 0). That is a position the flower was never linked to, and `LinkedFlowerBlock` will later treat it as a neighbour and draw particle lines toward it if a linked flower stands there. Since a link with a missing axis cannot be meaningful, the right reading is "no link". Under the new lines that example gives null for next.

I want the reader to be the mirror image of the writer. Every load assigns both fields. A side is set only when its key holds a compound with all three coordinates, and is null otherwise. This matches how the client sync path already behaves: the S2C handler calls `synNextNodePos(next)` and `synPrevNodePos(prev)` together, replacing both links at once, with null standing for a missing side. After this change the NBT path and the packet path agree on that all-or-nothing meaning.

The smallest variant would be to null both fields at the top of `method_11014` and keep the two `if` blocks. But the coordinate check would then appear twice, next to two already duplicated write blocks. Instead I am moving the per-side work into a pair of private static helpers: one writes a position under a key and writes nothing for null, the other reads a key back into a position or null. Both sides of the format then sit next to each other and cannot drift apart. The writer keeps the same keys, the same nested compound and the same `X`, `Y`, `Z` int entries, so saved worlds and update packets look exactly as before.

I considered writing an explicit marker for an unlinked side so that absence would never need interpreting. I rejected it because that changes the stored format, and existing saves already rely on "absent means unlinked". Reading absence as null is simply honouring the format as it is already written.

For the coordinate check I use `method_10545`, the single-argument key presence test on the compound. It is enough to reject entries with a missing axis without pinning a numeric tag type. The outer check keeps the existing `method_10573` call with `class_2520.field_33260`, so a key holding something other than a compound is treated as unlinked, as it effectively is today for a fresh entity.

Some things stay as they are. The early `return` when the compound is null still leaves both fields untouched; that is a different situation from an empty compound, and I am not changing it. A brand-new entity loading a compound whose entries hold all three coordinates behaves exactly as before, because its fields were null anyway. An empty compound applied to a linked entity now leaves both links null, so the flower reads as both head and tail, just as a lone flower does. The getters, the `syn` methods, the head, tail and mid checks, and the packet layout in `updateListeners` do not change. Callers in the block class still get the same values whenever the data agrees with the entity.

Comments need updating too. The comment inside the reader currently describes the keep-old-link behaviour and must be rewritten to say both links are always replaced. The class header and the field comment should state that loading replaces both links, so nobody reintroduces the conditional assignment. The comment in the writer about an unlinked side leaving no key stays true as written.

A test should pin down four things. First, a round trip: writing a fully linked entity and reading it into a fresh one gives equal positions. Second, reading a compound with only `PrevNodePos` into an entity that already has both links clears next, and `isHead` becomes true. Third, reading an empty compound into a linked entity leaves both getters returning null, with `isHead` and `isTail` both true and `isMid` false. Fourth, a nested compound missing Y or Z yields a null link instead of a position with a zero axis.

@@ -4,7 +4,8 @@
  * as the head and one with no previous position as the tail, so a lone flower is both. Callers set
  * positions through the syn methods and then call updateListeners. That method marks the entity
  * dirty, notifies the world and, on the server only, sends a sync packet to every player tracking
- * this position.
+ * this position. Loading saved data replaces both links, so a side missing from the data is
+ * unlinked afterwards.
  */
 package com.zenvodor.comfysky.content.block.entity;
 
@@ -31,7 +32,8 @@
 public class LinkedFlowerBlockEntity extends class_2586 {
     /**
      * Both links start null, and null is what the head, tail and mid checks and the saved data
-     * treat as having no neighbour.
+     * treat as having no neighbour. Loading assigns both fields every time, so a link absent from
+     * the loaded data is null here as well.
      */
     private class_2338 nextNodePos = null;
     private class_2338 prevNodePos = null;
@@ -43,35 +45,18 @@
     @Override
     public void method_11007(class_2487 nbtCompound) {
         // Each link is written only when set, so an unlinked side leaves no key in the compound.
-        if (nextNodePos != null) {
-            class_2487 nbt = new class_2487();
-            nbt.method_10569("X", nextNodePos.method_10263());
-            nbt.method_10569("Y", nextNodePos.method_10264());
-            nbt.method_10569("Z", nextNodePos.method_10260());
-            nbtCompound.method_10566("NextNodePos", nbt);
-        }
-        if (prevNodePos != null) {
-            class_2487 nbt = new class_2487();
-            nbt.method_10569("X", prevNodePos.method_10263());
-            nbt.method_10569("Y", prevNodePos.method_10264());
-            nbt.method_10569("Z", prevNodePos.method_10260());
-            nbtCompound.method_10566("PrevNodePos", nbt);
-        }
+        writeNodePos(nbtCompound, "NextNodePos", nextNodePos);
+        writeNodePos(nbtCompound, "PrevNodePos", prevNodePos);
     }
 
     @Override
     public void method_11014(class_2487 nbtCompound) {
         if (nbtCompound == null) return;
-        // A key that is absent or not a compound leaves the field as it was rather than clearing
-        // it; a new entity keeps null, but one already linked keeps its old link.
-        if (nbtCompound.method_10573("NextNodePos", class_2520.field_33260)) {
-            class_2487 nbt = nbtCompound.method_10562("NextNodePos");
-            nextNodePos = new class_2338(nbt.method_10550("X"), nbt.method_10550("Y"), nbt.method_10550("Z"));
-        }
-        if (nbtCompound.method_10573("PrevNodePos", class_2520.field_33260)) {
-            class_2487 nbt = nbtCompound.method_10562("PrevNodePos");
-            prevNodePos = new class_2338(nbt.method_10550("X"), nbt.method_10550("Y"), nbt.method_10550("Z"));
-        }
+        // Both links are always replaced: a key that is absent, not a compound or missing one of
+        // X, Y and Z clears that link, so the entity ends up with exactly the links the data holds,
+        // mirroring the writer, which leaves out the key of an unlinked side.
+        nextNodePos = readNodePos(nbtCompound, "NextNodePos");
+        prevNodePos = readNodePos(nbtCompound, "PrevNodePos");
     }
 
     public class_2338 getNextNodePos() {
@@ -149,4 +134,28 @@
     public class_2487 method_16887() {
         return method_38244();
     }
+
+    /**
+     * Writes the position as a nested X/Y/Z compound under the key, or nothing when it is null.
+     */
+    private static void writeNodePos(class_2487 nbtCompound, String key, @Nullable class_2338 pos) {
+        if (pos == null) return;
+        class_2487 nbt = new class_2487();
+        nbt.method_10569("X", pos.method_10263());
+        nbt.method_10569("Y", pos.method_10264());
+        nbt.method_10569("Z", pos.method_10260());
+        nbtCompound.method_10566(key, nbt);
+    }
+
+    /**
+     * Reads the nested X/Y/Z compound under the key, or returns null when the key is absent, is
+     * not a compound or lacks one of the three coordinates.
+     */
+    @Nullable
+    private static class_2338 readNodePos(class_2487 nbtCompound, String key) {
+        if (!nbtCompound.method_10573(key, class_2520.field_33260)) return null;
+        class_2487 nbt = nbtCompound.method_10562(key);
+        if (!nbt.method_10545("X") || !nbt.method_10545("Y") || !nbt.method_10545("Z")) return null;
+        return new class_2338(nbt.method_10550("X"), nbt.method_10550("Y"), nbt.method_10550("Z"));
+    }
 }
